A signalling session drops anything sent before its link to the push-socket service exists. Binding is asynchronous, so an offer or ICE candidate sent right after the session is built, or while the service is being reconnected after a disconnect, is lost with only a log line. The session should instead hold a bounded number of such payloads and post them, in order, as soon as the link is established and registered. Sending after the session is closed, or beyond the limit, should still drop the payload and return false. A held payload counts as accepted.

Today send reads the volatile outgoing once and, if it is null, logs "no signalling link, dropped" with the payload's type and returns false. outgoing stays null from construction until onServiceConnected calls setOutgoing, and becomes null again in onServiceDisconnected and in close. The constructor's own comment admits that a send made right after construction is dropped. Peer calls signaling.send(payload) and the session is created by Webrtc2Camera, so the first offer or candidates produced early in a call can easily hit that window and vanish. Nothing tells the peer to resend them.

The fix is to hold payloads while there is no link and flush them in setOutgoing right after the what-0 registration. Registration has to come first, because that is what makes the service side reply with the current event and start treating this messenger as the client. Flushing before it would be pointless.

The obvious simpler idea, checking outgoing in send and appending to a queue when it is null, has a race. send may run on a WebRTC thread while setOutgoing runs on the main thread. send could see null, then setOutgoing sets the link and drains an empty queue, and then send enqueues a payload that sits there until the next reconnect. So I guard the check-and-enqueue in send, and the set-register-drain in setOutgoing, with one lock, the queue itself. Once send sees a non-null outgoing under that lock, the flush has already finished, so direct delivery cannot overtake held payloads. The actual binder send for the direct path happens outside the lock. Messenger.send to a remote process is a one-way call, so draining under the lock in setOutgoing is cheap enough.

I queue the payload's text, not the JSONObject. Callers may keep mutating their object after send returns, and today the payload is serialised at the moment of the call. Snapshotting with payload.toString() keeps that. The wrapping into {"to": uuid, "message": text} moves into a small private helper that both paths use, with the same what 1, the same bundle key and the same onThrowable handling for JSONException and RemoteException. The wire format does not change.

There are several edge cases. The queue is bounded at 32 entries, so a session whose service never connects cannot grow without limit. Past that, send drops with the existing log line and returns false. close now sets a closed flag, nulls outgoing and clears the queue under the lock. Afterwards send drops rather than queueing into a session that will never flush. After onServiceDisconnected the session is not closed, so sends queue again until the bound service reconnects, which is exactly the case worth covering. If registration throws a RemoteException, outgoing stays set as before and the held payloads are still tried, each failure going to onThrowable.

The one caller-visible change is the return value. send now returns true when it holds the payload, where it used to return false. Peer's call ignores the result, so nothing there changes. The header comment and the constructor comment both describe the old dropping behaviour, so I reword them. The comment in send about a single read of the volatile field is replaced by one about the lock.

Take send({"type":"offer"}) immediately after construction. Today it logs "<uuid> no signalling link, dropped offer" and returns false. With the change it returns true. When the service connects, setOutgoing sends the registration and then a what-1 message whose bundle string is {"to":"<uuid>","message":"{\"type\":\"offer\"}"}. With 32 payloads already held, a 33rd send logs the drop and returns false. After close, any send logs the drop and returns false.

A test should check several things. Payloads sent before setOutgoing arrive after the registration and in order. The bound holds at 32. close empties the queue and makes later sends return false. A send racing with setOutgoing is never left behind.

@@ -3,8 +3,9 @@
  * The constructor binds the service. When it connects, setOutgoing stores the service's Messenger
  * and sends a what-0 registration whose replyTo is this session's main-looper messenger. From then
  * on, events and JSON messages reach the ClientListener through handle. send wraps each payload
- * with the device uuid and posts it as what 1, dropping it while no link exists. close unbinds and
- * clears the link.
+ * with the device uuid and posts it as what 1. While no link exists it holds up to MAX_PENDING
+ * payloads and posts them, in order, once setOutgoing has registered. close unbinds, clears the link
+ * and drops whatever is still held.
  */
 package com.brirolin.module.camera.webrtc;
 
@@ -26,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 /**
  * The camera's end of the signalling link to the push-socket process. That process delivers
@@ -53,6 +56,19 @@
      * Kept so close can unbind.
      */
     private ServiceConnection connection;
+    /**
+     * Most payloads held while no link exists; further sends are dropped until the link arrives.
+     */
+    private static final int MAX_PENDING = 32;
+    /**
+     * Text of payloads sent while outgoing was null, flushed by setOutgoing. Its monitor also
+     * guards outgoing's check in send against a concurrent setOutgoing, and guards closed.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+    /**
+     * Set by close, after which send drops instead of holding.
+     */
+    private boolean closed;
 
     public SignalingSession(ClientListener listener, String uuid) {
         this.listener = listener;
@@ -73,7 +89,7 @@
             }
         };
         // BIND_AUTO_CREATE creates the service if needed. The outgoing link only arrives later in
-        // onServiceConnected, so a send made right after construction is dropped.
+        // onServiceConnected, so a send made right after construction is held until then.
         context.bindService(new Intent(context, SocketIoConnectionForegroundService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
@@ -81,25 +97,37 @@
         ServiceConnection conn = connection;
         // Cleared before unbinding, so a second close finds null and does not unbind twice.
         connection = null;
-        outgoing = null;
+        synchronized (pending) {
+            closed = true;
+            outgoing = null;
+            // Held payloads have nowhere to go once the session is closed.
+            pending.clear();
+        }
         if (conn != null) {
             GlobalApplicationContext.application().unbindService(conn);
         }
     }
 
     public void setOutgoing(Messenger outgoing) {
-        this.outgoing = outgoing;
-        // The what-0 message with replyTo is the registration. IncomingMessageHandler treats any
-        // message with replyTo this way and answers with the current "connect" or "disconnect"
-        // event.
-        Message register = Message.obtain(null, 0);
-        register.replyTo = messenger;
-        try {
-            outgoing.send(register);
-        } catch (RemoteException e) {
-            // A failed registration is reported, but outgoing stays set, so later sends are still
-            // tried.
-            listener.onThrowable(e);
+        synchronized (pending) {
+            this.outgoing = outgoing;
+            // The what-0 message with replyTo is the registration. IncomingMessageHandler treats any
+            // message with replyTo this way and answers with the current "connect" or "disconnect"
+            // event.
+            Message register = Message.obtain(null, 0);
+            register.replyTo = messenger;
+            try {
+                outgoing.send(register);
+            } catch (RemoteException e) {
+                // A failed registration is reported, but outgoing stays set, so held and later
+                // sends are still tried.
+                listener.onThrowable(e);
+            }
+            // Payloads held while there was no link go out after the registration, in send order.
+            String text;
+            while ((text = pending.poll()) != null) {
+                deliver(outgoing, text);
+            }
         }
     }
 
@@ -124,20 +152,35 @@
         return true;
     }
 
+    /**
+     * Returns true when the payload is posted or held for the link, false when it is dropped.
+     */
     public boolean send(JSONObject payload) {
-        // A single read of the volatile field, so a close between the check and the send cannot
-        // null it mid-use.
-        Messenger out = outgoing;
-        if (out == null) {
-            TGLog.i(TAG, uuid + " no signalling link, dropped " + payload.optString("type"));
-            return false;
+        Messenger out;
+        // Checked under the lock setOutgoing flushes under, so a payload cannot be held just after
+        // the flush and left behind, and a direct send cannot overtake held ones.
+        synchronized (pending) {
+            out = outgoing;
+            if (out == null) {
+                if (closed || pending.size() >= MAX_PENDING) {
+                    TGLog.i(TAG, uuid + " no signalling link, dropped " + payload.optString("type"));
+                    return false;
+                }
+                // Text is taken now, as a direct send would, so later changes to payload do not leak in.
+                pending.add(payload.toString());
+                return true;
+            }
         }
+        return deliver(out, payload.toString());
+    }
+
+    private boolean deliver(Messenger out, String text) {
         try {
             JSONObject message = new JSONObject();
             message.put("to", uuid);
             // The payload is nested as text, not as an object. For example:
             // {"to":uuid,"message":"{\"type\":\"offer\",...}"}.
-            message.put("message", payload.toString());
+            message.put("message", text);
             // what 1 is the kind IncomingMessageHandler forwards to the server.
             Message msg = Message.obtain(null, 1);
             Bundle bundle = new Bundle();
